Blocking shake detection is all or nothing today: whoever turns it on must remember to turn it off, and a missed call leaves shake dead for the session. Let a caller block shake for a given number of milliseconds, after which it works again by itself. Overlapping requests must never shorten a running block, a zero or negative time does nothing, and explicitly unblocking ends a timed block at once.

The shake block is a single boolean. setShakeBlocked stores it and isShakeBlocked returns it, so a block lasts until somebody sets it back. That suits an app that wants shake off for good, but not a caller who only wants to ride out a short moment. Such a caller has to schedule the opposite call, and if that call never runs, isShakeBlocked stays true for as long as the object lives. The lifecycle observer and the report opener both check this getter before they act on a shake, so a forgotten block silently removes that way into a report.

I want the expiry to live behind the existing getter, so those callers respect a timed block without changing. A timer that flips the boolean back would need a thread or handler, and it could also undo a permanent block set in the meantime. Keeping the timed block in its own fields avoids both: isShakeBlocked is true if the boolean is set or if time remains. I store a start and a duration rather than an end time, because System.nanoTime may be any value, even negative, and adding a huge duration to it could overflow. TimeUnit saturates very large durations, and the elapsed time is a plain difference. A duration of zero means no timed block and has to be tested first, since otherwise a negative clock reading against a zero start would look like time remaining.

Take a block of 5000 ms begun when the clock reads 10 s. At 12 s, 3 s remain and isShakeBlocked gives true; at 15 s exactly nothing remains and it gives false. A request for 1000 ms at 12 s is ignored, because it would end sooner than the running block, while one for 4000 ms takes over and moves the end to 16 s. Under the present code the closest equivalent is setShakeBlocked(true) at 10 s, and the getter still answers true at 15 s and at any later time.

setShakeBlocked(false) has to clear the timed block too, or the getter would keep answering true right after an explicit unblock. That makes it a setter that touches more than its own field, so the header comment, which promises the opposite, needs an exception. Setting true leaves a running timed block alone; it simply outlasts it. When no timed block was ever requested, the duration is zero and both methods behave as they do now.

Tests should pin down expiry after a short duration, a shorter request leaving a longer block in place, zero and negative durations having no effect, the explicit unblock, and a permanent block surviving the end of a timed one. The monotonic clock ignores changes to the device's date, though on Android it can pause in deep sleep, so a block may last longer there; for short blocks I accept that. The new fields are as unsynchronised as the existing ones, and these calls probably come from the main thread, which still has to be checked.

@@ -2,9 +2,12 @@
  * Holds the SDK's on/off switches and its current report state as plain fields with getter and
  * setter pairs. A few derived checks combine the master enabled flag with another value, and they
  * read both at call time. A setter changes only its own field, so a derived check reflects
- * whatever was last set.
+ * whatever was last set. The shake block is the exception: it can also run for a limited time,
+ * and setting it to false ends that time as well.
  */
 package com.syvinor.shake.internal;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's switches: what the app turned on or off and what is going on now (a report being
@@ -29,6 +32,12 @@
     private boolean inAppRecordingEnabled = false;
     private boolean recordingBlocked = false;
     private boolean shakeBlocked = false;
+    /**
+     * The timed shake block, kept apart from shakeBlocked so that its end never lifts a permanent
+     * block. The start is a System.nanoTime() reading; a duration of 0 means no timed block.
+     */
+    private long shakeBlockStartNanos = 0;
+    private long shakeBlockDurationNanos = 0;
     private boolean shakeOpenDisabled = false;
     /**
      * These two are session state rather than configuration: one is set while a report is being
@@ -71,8 +80,34 @@
      * here.
      */
     public boolean isScreenRecordingAllowed() { return enabled && !recordingBlocked; }
-    public boolean isShakeBlocked() { return shakeBlocked; }
-    public void setShakeBlocked(boolean value) { shakeBlocked = value; }
+    /**
+     * True while shake is blocked permanently or a timed block is still running.
+     */
+    public boolean isShakeBlocked() {
+        return shakeBlocked || remainingShakeBlockNanos(System.nanoTime()) > 0;
+    }
+    /**
+     * Blocks shake until further notice, or lifts every block, a timed one included.
+     */
+    public void setShakeBlocked(boolean value) {
+        shakeBlocked = value;
+        if (!value) shakeBlockDurationNanos = 0;
+    }
+    /**
+     * Blocks shake for the given time from now. A running timed block is never shortened, and a
+     * duration of zero or less has no effect.
+     */
+    public void blockShakeFor(long durationMillis) {
+        long now = System.nanoTime();
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        if (durationNanos <= remainingShakeBlockNanos(now)) return;
+        shakeBlockStartNanos = now;
+        shakeBlockDurationNanos = durationNanos;
+    }
+    private long remainingShakeBlockNanos(long now) {
+        if (shakeBlockDurationNanos == 0) return 0;
+        return Math.max(0, shakeBlockDurationNanos - (now - shakeBlockStartNanos));
+    }
     /**
      * Turning the SDK off also counts as shake-open disabled. For example, enabled=false with
      * shakeOpenDisabled=false returns true.
